When a stone lookup reply is parsed, the enough flag and the two canuse flags count as set only if the attribute is exactly "true". A reply that says "1" or "TRUE" is silently read as false, so a user who has enough, or who may use neck or kiss, is told otherwise. Whoever creates the parser should be able to ask for a lenient reading in which "1" and any letter case of "true" also count as set. Without asking, everything must keep reading as strictly as it does today.

The parser reads three yes/no attributes: enough on the detail element, and canuse on both the neck and kiss elements. Each is checked for blankness and then compared with equals("true"). Anything else goes to the else branch, which stores false. The comment above the enough check says so openly: "TRUE", "yes" and a missing attribute all end up the same.

That is a reasonable default, but it discards information without a trace. The text "1" is a legal way to write true in XML Schema's boolean type, and a change of letter case is an easy thing for a sender to introduce. In either case the listener gets a stone whose enough or usability fields are false, and nothing distinguishes this from a real refusal. I have no evidence that a server sends such values now, so I treat this as a tolerance to be asked for, not as a correction of the default.

The choice belongs at construction. IqPacketRouter registers one instance under the stone info namespace with the no-argument constructor, so that constructor has to stay and has to mean strict. I let it delegate to a second constructor that takes a boolean and stores it in a final field. A setter would be the other obvious route, but a registered parser probably serves many replies, and a mode that could flip between them, or halfway through one, would make results hard to explain. An extra argument on parse would push the decision onto code that probably handles every parser in the same way.

The three checks are the same rule written out three times, and adding the lenient alternatives to each copy would invite them to drift apart. I therefore move the rule into one private method that takes the attribute name, and pass its result straight to setEnough, setNeckUsable and setKissUsable. The method fetches the attribute once, returns false for a blank value, accepts the exact "true" in both modes, and consults the lenient field only for the wider comparison. For neck and kiss the element text is still read before the attribute, as it is now, so the order in which the element is consumed does not move.

Take a detail element with enough="1". Under the present lines the value is not blank, equals("true") fails, and setEnough(false) runs. A parser made with the no-argument constructor gives the same false afterwards, while one made with true passes the comparison with "1" and calls setEnough(true). For a neck element with the text 3 and canuse="TRUE", the count is 3 in every case; usability is false today and in strict mode, and true in lenient mode.

I keep the lenient set deliberately small. "yes", "0", "false" and a missing attribute stay false in both modes, and so does a value padded with spaces, such as " true ", because I do not trim. Guessing at more spellings would turn a documented tolerance into a vague one, and for flags that say whether something may be used, false is the safer answer to an unknown text. Numbers are untouched: the counts still go through parseIntOrDefault with a default of 0.

Three comments describe the exact-match rule and would become wrong or incomplete: the sentence in the file header, the one above enough, and the one above the neck count. The header should mention the lenient mode, and the other two should point at the shared rule. The new constructor needs a short description of what it accepts, since its bare boolean says little at a call site.

A test should run the same reply through both kinds of parser and look at the stone handed to the listener. For each of the three flags it should cover "true", "TRUE", "1", "0", "yes" and an absent attribute, expecting only the first to be true in strict mode and the first three in lenient mode. It is worth giving neck and kiss different canuse values in one reply, so that a mix-up between the two elements would show, and checking that their counts still arrive alongside the flags.

@@ -3,7 +3,8 @@
  * the end of the document. parse resets the code and makes a new RoomConfig. parseWith then drives
  * onErrorText and onResultText, which set fields on that one object as tags arrive. Numbers go
  * through parseIntOrDefault with a default of 0, and flags count as true only for the exact text
- * "true". Several elements carry both text and attributes.
+ * "true", unless the parser is created with lenient flags, which also takes "1" and any letter case
+ * of "true". Several elements carry both text and attributes.
  */
 package net.welvelix.parser;
 
@@ -26,8 +27,29 @@
 	/** errorcode标签 */
 	private final String errorTag40 = "error";
 
+	/** 是否宽松解析布尔属性 */
+	private final boolean lenientFlags;
+
 	public LookStoneParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientFlags true to also read "1" and any letter case of "true" as a set flag, false
+	 *            to accept only the exact text "true"
+	 */
+	public LookStoneParser(boolean lenientFlags) {
 		super();
+		this.lenientFlags = lenientFlags;
+	}
+
+	/** Reads a yes/no attribute of the current element; a missing or blank one is false. */
+	private boolean readFlag(String name) {
+		String value = this.getAttribute(name);
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		return value.equals("true") || (lenientFlags && (value.equalsIgnoreCase("true") || value.equals("1")));
 	}
 
 	public void parse(Command command, String result, NetCallback listener) {
@@ -73,37 +95,21 @@
 			stone.setUserNick(this.getAttribute("usernick"));
 			stone.setUserAvatar(this.getAttribute("useravatar"));
 
-			String enough = this.getAttribute("enough");
-
-			// Only the exact value "true" sets enough, so "TRUE", "yes" or a missing attribute all
-			// give false.
-			if (!StringUtils.isBlank(enough) && enough.equals("true")) {
-				stone.setEnough(true);
-			} else {
-				stone.setEnough(false);
-			}
+			// "yes" or a missing attribute always gives false, while "TRUE" and "1" set enough only
+			// with lenient flags.
+			stone.setEnough(readFlag("enough"));
 
 		} else if (tag.equals("everyday")) {
 			stone.setEveryday(NumberParser.parseIntOrDefault(this.readText(), 0));
 		} else if (tag.equals("neck")) {
 			// neck and kiss read their count from the element text and their usability from the
-			// canuse attribute of the same element, with the same exact-"true" rule.
+			// canuse attribute of the same element, with the same flag rule as enough.
 			stone.setNeck(NumberParser.parseIntOrDefault(this.readText(), 0));
-			if (!StringUtils.isBlank(this.getAttribute("canuse")) && this.getAttribute("canuse").equals("true")) {
-				stone.setNeckUsable(true);
-
-			} else {
-				stone.setNeckUsable(false);
-			}
+			stone.setNeckUsable(readFlag("canuse"));
 
 		} else if (tag.equals("kiss")) {
 			stone.setKiss(NumberParser.parseIntOrDefault(this.readText(), 0));
-			if (!StringUtils.isBlank(this.getAttribute("canuse")) && this.getAttribute("canuse").equals("true")) {
-				stone.setKissUsable(true);
-
-			} else {
-				stone.setKissUsable(false);
-			}
+			stone.setKissUsable(readFlag("canuse"));
 		} else if (tag.equals("sweet")) {
 			stone.setSweet(NumberParser.parseIntOrDefault(this.readText(), 0));
 		} else if (tag.equals("magic")) {
